ZTEST treats its optional sigma as two separate calculations. When sigma is left out, get calls a second form of ztest that estimates sigma, forwards to the first form, and wraps that call in a catch that only rethrows. The result then travels through a holder variable that starts as null. A reader has to follow all of this to see that one formula serves both cases.

Please make the code say so plainly: settle sigma once, supplied or estimated, then compute the probability in one place. Results and error values must stay exactly as they are, and comments must match.

The only real difference between calling ZTEST with two arguments and with three is where sigma comes from. The present code hides that. In get, the test on params.length picks between two calls to ztest, each wrapped in its own new Double, so the two cases look like two different tests. Only on reading the two-argument ztest does it turn out that it computes a sample standard deviation and then calls the three-argument one.

The name is the first problem. The two-argument ztest is documented as calculating a probability for z-test, yet nearly all of its body is about the sum, the sum of squares, the count and the variance built from them. The probability itself is delegated on the last step. A method that estimates a parameter and then forwards is an overload used as a default argument, and here the defaulting is the interesting part, so it deserves a name and a return value of its own.

The second problem is the try block around that forwarding call. It catches FunctionException as e and throws the same e again. The method already declares FunctionException, so the block does nothing: the exception would leave by the same route without it. It only invites a reader to look for a translation or a cleanup that is not there.

The third is the rv variable in get. It starts as null, is assigned in each branch and in both catch clauses, and is returned at the bottom. No path returns the null, because every way through the try and its handlers assigns something first. The initial value therefore suggests an outcome that cannot happen. Once there is a single call to ztest, returning directly from the try and from each handler is shorter and lets the compiler check that every path produces a value.

So I turn the two-argument ztest into sampleSigma, which takes only the vector and returns the square root of numerator over denominator. In get, sigma becomes one conditional expression: the converted third parameter when params.length is 3, otherwise sampleSigma(values). One call to ztest follows. The mean x no longer has to be passed into a method that uses it for nothing but handing it on.

I considered keeping both overloads and dropping only the rethrow. That would be a smaller change, but get would still branch into two calculations and the doc comment would still describe the estimate as a probability. I also considered moving the variance arithmetic straight into get. That would mix statistics with parameter conversion and error mapping, and the zero-denominator check would sit among unrelated steps. A small private method keeps the arithmetic together and leaves get as a sequence: vector, mean, sigma, result.

Take the vector {1,2,3} with x = 1 and no sigma. At present get goes to the else branch, and the two-argument ztest finds a sum of 6, a sum of squares of 14 and a count of 3. The numerator is 42 − 36 = 6, the denominator is 2 * 3 = 6, sigma is 1, and the forwarded call gets z of about 1.732. With the new lines the same arithmetic runs in sampleSigma, which returns 1 to get, and ztest is then called with the same vector, x = 1 and sigma = 1. The inputs to the final formula are identical, so the number is too. With an explicit sigma of 2, both versions convert params[2] and pass 2 on, and no estimate is made, since the conditional evaluates only the chosen side.

The case that matters most for errors is a vector with one value and no sigma. The count is 1, so the denominator is 0 and the method throws a FunctionException carrying CVErr.DIV0. Today that leaves the two-argument ztest and is caught in get, which builds a CVErr from getErrorType(). After the change it leaves sampleSigma instead, but the call still sits inside the same try, so the same handler builds the same error. This is why the sigma expression has to stay within the try block.

The order of evaluation also deserves care, because it decides which error wins when several arguments are bad. Now the vector is built first, then the mean is converted, then sigma is either converted or estimated, then the final formula runs. The new lines keep that sequence. When all values are equal, for instance {2,2,2}, the numerator is 36 − 36 = 0 and the estimate is 0; ztest receives that 0 in both versions, and I add no new check for it.

I leave the boxing as new Double and both handlers otherwise as they are, including the TFLog.trace call for unexpected throwables. The exact comparison with 3 also stays: any other length takes the estimate, as it does today. Both ztest methods are private, so giving the estimate a new name and signature cannot affect other classes, and a user of the spreadsheet should notice nothing.

Several comments become false and have to follow. The header speaks of a two-argument and a three-argument form, and the worked example beside the variance formula speaks of the three-argument form. The doc comment on the old overload needs to describe the estimate, its return value and the DIV0 case. The sigma parameter of the remaining ztest can now say that the value may be supplied or estimated. The misspelt line above the sum only repeats what the method name will say, so it goes.

A test should pin the equivalence that the new shape expresses: {1,2,3} with x = 1 gives the same result with sigma omitted as with sigma given as 1. A second case should check that a single value without sigma yields the DIV0 error, and a third that the same single value with a supplied sigma does not run into that check, since no estimate is made. One more with a sigma other than 1 would show that a supplied value really is used. Together these cover both sides of the conditional and the error path out of the estimate.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the spreadsheet ZTEST function. get turns the first argument into a numeric vector and
- * the second into the hypothesised mean x. If a sigma argument is present it calls the
- * three-argument ztest; otherwise it calls the two-argument form. The two-argument form estimates
- * sigma as the sample standard deviation of the vector and passes it on. The three-argument form
- * builds z from the vector's average and returns 1 minus a normal-distribution value for z.
+ * the second into the hypothesised mean x. It then settles sigma: the sigma argument if one is
+ * present, otherwise the sample standard deviation of the vector, which sampleSigma works out.
+ * With all three at hand, ztest builds z from the vector's average and returns 1 minus a
+ * normal-distribution value for z.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -50,10 +50,7 @@
                                int selectedPosition, int sheetIndex,
                                int targetPosition, int layoutIndex,
                                byte parentTokenClass, boolean arrayCalculated) {
-        Object rv = null;
-
         try {
-
             // Get an Array
             DoubleArrayParamConverter dapc = getDoubleArrayParamConverter(book);
             dapc.init(bookIndex, 0, 0);
@@ -69,34 +66,27 @@
 
             double x = doubleParamConverter.getDoubleValue(params[1]);
 
-            // Determine parameter count
-            if (params.length == 3) {	// Including SigmaValue
+            // Get a Sigma value: with three parameters it was supplied and is used as given;
+            // with two it is estimated from the data.
+            double sigma = params.length == 3
+                    ? doubleParamConverter.getDoubleValue(params[2])
+                    : sampleSigma(values);
 
-                // Get a Sigma value
-                double sigma = doubleParamConverter.getDoubleValue(params[2]);
-                // Three parameters mean sigma was supplied and is used as given; with two, sigma
-                // is estimated from the data.
-                rv = new Double(ztest(values, x, sigma));
-
-            } else {
-                rv = new Double(ztest(values, x));
-            }
-
+            return new Double(ztest(values, x, sigma));
 		} catch (FunctionException e) {
-			rv = new CVErr(e.getErrorType());
+			return new CVErr(e.getErrorType());
 		} catch (Throwable e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			rv = new CVErr(CVErr.VALUE);
+			return new CVErr(CVErr.VALUE);
 		}
-
-        return rv;
     }
 
     /**
      * Calculates a probability for z-test.
      * @param values	array
      * @param x			mean
-     * @param sigma		sigma value
+     * @param sigma		standard deviation, either supplied as an argument or estimated by
+     *					sampleSigma
      * @throws FunctionException
      */
     private double ztest(IDerefVector values, double x, double sigma) throws FunctionException {
@@ -116,21 +106,18 @@
     }
 
     /**
-     * Calculates a probability for z-test.
+     * Estimates sigma from the data, for a call that does not supply it.
      * @param values	array
-     * @param x			mean
-     * @throws			FunctionException
+     * @return			the sample standard deviation of the values
+     * @throws FunctionException	with DIV0 if there are too few values for an estimate
      */
-    private double ztest(IDerefVector values, double x) throws FunctionException {
-
-        // Calcurate the sample sigma value
+    private double sampleSigma(IDerefVector values) throws FunctionException {
         double sum = SUM.sum(values);
         double sumsq = SUMSQ.sumsq(values);
         int count = values.getCount();
 
         // The sample variance is n*Σx² − (Σx)² over n(n−1). For {1,2,3} that is (3*14 − 36)/(2*3)
-        // = 1, so sigma is 1. With x=1 the three-argument form then gets z = (2 − 1)/1 * √3 ≈
-        // 1.732.
+        // = 1, so sigma is 1. With x=1 ztest then gets z = (2 − 1)/1 * √3 ≈ 1.732.
         double numerator = sumsq * count - sum * sum;
         double denominator = (count - 1.0) * count;
 
@@ -139,12 +126,6 @@
 		if (denominator == 0.0)
 			throw new FunctionException(CVErr.DIV0);
 
-        double sigma = Math.sqrt(numerator / denominator);
-
-		try {
-			return ztest(values, x, sigma);
-		} catch (FunctionException e) {
-			throw e;
-		}
+        return Math.sqrt(numerator / denominator);
     }
 }
